The site information modal always enters the same way: its inner frame grows from 75% scale and travels up by the full height of the view. That is a lot of movement on a tall screen, and the hosting code cannot soften it. Let the host choose how far the frame shrinks and travels at the start, down to a plain fade. Hosts that choose nothing must see today's entrance.

The entrance effect lives entirely in the `customAnimatedValue` setter. It writes the value to `alpha`, and it derives the scale and the vertical shift of the `toAnimate` frame from fixed numbers: `0.75f + 0.25f * value` for both scale axes, and `(1.0f - 1.0f * value) * height` for `translationY`. Because the starting scale and the full-height shift are literals, a host can only take the whole effect as it is. `HomeScreenView` obtains this view by type, so it has an instance on which it could set options.

I add two public properties, `entranceStartScale` with a default of 0.75 and `entranceShiftFraction` with a default of 1, and the setter computes from them. The alternative was a single switch between the full effect and a fade. Two numbers cover that case, with a scale of 1 and a fraction of 0, and they also allow a gentler movement in between. I express the shift as a fraction of `height`, as the present formula implicitly does, so that one setting suits different screen sizes.

Take a view 1600 pixels high. Today a value of 0 gives a scale of 0.75 and a shift of 1600 pixels, and a value of 0.5 gives 0.875 and 800 pixels. The defaults give the same results, because `1.0f - 0.75f` is exactly 0.25 and multiplying by a fraction of 1 changes nothing. With a start scale of 0.9 and a fraction of 0.25, a value of 0 gives 0.9 and 400 pixels. With 1 and 0, the frame keeps its full size and position at every value, and only `alpha` changes. Whatever the options are, a value of 1 brings the frame to full scale with no shift.

Both properties accept only 0 to 1 and reject anything else with `require`, which also catches NaN, since NaN is never inside the range. Assigning an option does not redraw the frame at once; it counts from the next time `customAnimatedValue` is set. This is deliberate: the field starts at 0 without the setter having run, so applying the transform immediately could shrink and shift a frame that is standing at rest. The host should therefore set the options before the entrance starts, and the property comments say so. The comment in the setter also has to change, because its fixed figures now hold only for the defaults.

One thing still has to be checked: the base class must not assign `customAnimatedValue` from its constructor, because the two new fields would still be 0 then. It probably does not, as the setter needs the `toAnimate` child to exist. A test should pin down the default scale and shift at 0, 0.5 and 1, the fade-only combination at 0.5, the resting state at 1 with non-default options, and the rejection of values such as -0.1 and 1.1.

@@ -30,6 +30,27 @@
     lateinit var presenter: SiteInformationModalPresenter
 
     /**
+     * Scale of the inner frame at the start of the entrance effect, from 0 to 1. A value of 1 turns
+     * the scaling off. Set it before the entrance starts; it applies from the next animated value.
+     */
+    var entranceStartScale = 0.75f
+        set(value) {
+            require(value in 0.0f..1.0f) { "entranceStartScale must be between 0 and 1: $value" }
+            field = value
+        }
+
+    /**
+     * Downward shift of the inner frame at the start of the entrance effect, as a fraction of the
+     * view height from 0 to 1. A value of 0 turns the shift off. Set it before the entrance starts;
+     * it applies from the next animated value.
+     */
+    var entranceShiftFraction = 1.0f
+        set(value) {
+            require(value in 0.0f..1.0f) { "entranceShiftFraction must be between 0 and 1: $value" }
+            field = value
+        }
+
+    /**
      * The setter throws away every assignment, so the duration always reads 0.
      */
     override var defaultAnimationDurationMs = 0L
@@ -38,14 +59,16 @@
 
     override var customAnimatedValue = 0.0f
         set(value) {
-            // At 0 the view is transparent, the inner frame is at 75% scale and shifted down by
-            // the full height. At 1 everything is at rest. At 0.5 the scale is 0.875 and the shift
-            // is half the height.
+            // At 0 the view is transparent, the inner frame is at entranceStartScale and shifted
+            // down by entranceShiftFraction of the height. At 1 everything is at rest. With the
+            // default options, 0.5 gives a scale of 0.875 and a shift of half the height.
             field = value
             alpha = value
-            findViewById<FrameLayout>(R.id.toAnimate).scaleX = 0.75f + 0.25f * value
-            findViewById<FrameLayout>(R.id.toAnimate).scaleY = 0.75f + 0.25f * value
-            findViewById<FrameLayout>(R.id.toAnimate).translationY = (1.0f - 1.0f * value) * height
+            val scale = entranceStartScale + (1.0f - entranceStartScale) * value
+            findViewById<FrameLayout>(R.id.toAnimate).scaleX = scale
+            findViewById<FrameLayout>(R.id.toAnimate).scaleY = scale
+            findViewById<FrameLayout>(R.id.toAnimate).translationY =
+                (1.0f - value) * entranceShiftFraction * height
         }
 
     init {
